The box list adapter is also used by the box search dialog, but the rows always show names as plain text. When a user types a search term, nothing in the results shows where the term matched. Callers should be able to pass a search keyword so that the matching part of a box alias or group name is shown in colour. With no keyword set, rows should look exactly as they do now.

Today the bind step puts names into the rows as plain strings. The group branch calls `alias.setText(entity.getGroupName())` and the box branch calls `alias.setText(entity.getAlias())`. The adapter holds no state beyond the optional `SwipeRecyclerView`. The search dialog builds it with `new ManageListAdapter(null)`, and the box fragment builds it with its list view. So neither caller has a way to tell the adapter what the user searched for. In a result list with many similar aliases, the user has to scan each name to see why it matched.

I want to keep both constructor calls working unchanged, so the keyword should not become a constructor argument. I will add a nullable keyword field with a public setter. The box fragment never calls the setter, so its rows keep their current look. Both name `setText` calls will go through one private helper. That helper returns the text unchanged when the text or the keyword is empty, or when there is no match. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. `setText` accepts a `CharSequence`, so the views need nothing else. For the colour I reuse the green `#1ABC2F` that the rows already use for the online badge. Highlighting the id or the scene count text is possible too, but a search dialog is about names, so I limit it to the alias line. That line shows the group name for groups and the alias for boxes.

The match ignores case, so it compares lower-cased copies of the text and the keyword. Lower-casing can change the length of a few characters, so I clamp the span end to the text length. That way a mismatch cannot throw when the span is set. A null alias still reaches `setText` as null, just as it does today. Setting the keyword does not refresh the list by itself. The caller sets it and then refreshes or replaces the data, as it does for every search anyway. The setter's comment says this. I also need the `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Take a box with alias "LabBox" and keyword "ab". Today the row shows "LabBox" in the view's default colour. With the change, the lower-cased text "labbox" contains "ab" at index 1, so characters 1 to 3 ("ab") turn green. The rest keeps the default colour. With keyword "xyz", or with no keyword at all, the helper returns the original string and the row looks as it does now. Holders are recycled, but each bind calls `setText` again with either a plain string or a fresh span, so no highlight carries over.

A test should check four things. First, a null or empty keyword leaves the text identical to the input. Second, a case-insensitive match gets exactly one span at the right start and end. Third, a keyword longer than the text or absent from it returns the input unchanged. Fourth, group rows highlight the group name in the same way.

@@ -7,6 +7,10 @@
 package com.melnemex.controller.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,32 @@
         this.swipeRecyclerView = recyclerView;
     }
 
+    /**
+     * Text marked in the alias or group name of each row; null or empty turns the marking off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Takes effect on the next bind, so set it before the list data is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.toString().toLowerCase().indexOf(highlightKeyword.toLowerCase());
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + highlightKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1ABC2F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public BaseRecyclerViewHolder getViewHolder(View view, int viewType) {
         return new BoxViewHolder(view);
@@ -55,7 +85,7 @@
                 this.swipeRecyclerView.setSwipeItemMenuEnabled(position, false);
             }
             boxViewHolder.header.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_box_group));
-            boxViewHolder.alias.setText(entity.getGroupName());
+            boxViewHolder.alias.setText(highlight(entity.getGroupName()));
             // For groups, the id view is reused to show the device total and the content view to
             // show the online count.
             boxViewHolder.id.setText("设备总数：" + entity.getTotal());
@@ -72,7 +102,7 @@
                 this.swipeRecyclerView.setSwipeItemMenuEnabled(position, true);
             }
             boxViewHolder.header.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.icon_box_header));
-            boxViewHolder.alias.setText(entity.getAlias());
+            boxViewHolder.alias.setText(highlight(entity.getAlias()));
             boxViewHolder.id.setText("ID:" + entity.getBoxId());
             // The text color is reset because a recycled holder may still carry the group row's
             // color.
